A dragged row in DragSortListView can only be dropped on a row that is on screen when the drag starts. Holding the finger near the top or bottom edge, or beyond it, does not scroll the list. The drop target just sticks at the first or last visible row. In a long agenda or category list, moving an entry far away therefore takes several short drags with scrolling in between. The list should scroll by itself while a drag is held near either edge, faster the closer the finger is to the edge. It should stop at the ends of the list, and the drop target should follow the rows as they pass under the finger.

Today a drag works like this. startDrag hides the touched row, remembers fromPosition and the touch offset, and creates a float view that dispatchDraw paints at floatTop. moveFloat moves floatTop with the finger and asks pointToPosition which row lies under the centre of the list at y. If that finds nothing and the finger lies outside the list, the target is clamped. Above the top it becomes getFirstVisiblePosition(), and below the bottom getLastVisiblePosition(). The list itself never moves during a drag, so the set of reachable targets is fixed at the rows that happen to be on screen.

Take an example. A list is 1000 pixels high with rows of 100 pixels, 20 items, and rows 0 to 9 visible. I drag row 2 downwards. At y = 950 the target is row 9. At y = 1050, pointToPosition gives INVALID_POSITION, y is greater than getHeight(), and the target is again row 9. Nothing I do with the finger can reach row 15. The only way is to drop on row 9, scroll by hand, and drag again. The DropListener then receives (2, 9) and later (9, 15) instead of a single (2, 15).

What is wanted is edge auto-scroll. I define a band at the top and a band at the bottom, each a fraction of the list height. While the finger is inside a band or past it, the list scrolls toward that edge at a speed that grows with the depth into the band. I take a fifth of the height for each band. The maximum step is 12 dp per 16 ms frame, converted with the display density, so the speed feels the same on every screen. In the example the band is 200 pixels high. At y = 950 the finger is 150 pixels into the bottom band, which gives 0.75 of the maximum: about 18 pixels per frame at density 2. At y = 1050 the depth is capped at 1, which gives 24 pixels per frame. At y = 0 or above the step is the full maximum upward. At y = 200 the test y < region fails, so the step is 0 and the middle of the list does not scroll.

For the scrolling itself I keep to calls that exist on every API level this widget is likely to run on. scrollListBy is fairly new, and smoothScrollBy runs its own animation that would fight with repeated calls. So I read the first visible child's top and call setSelectionFromTop on the first visible position, with that top minus the padding minus the step. ListView's layout already corrects an offset that goes past either end. I still check the ends myself first: scrolling up is refused when position 0 is at the top padding, and scrolling down when the last item's bottom is within the bottom padding. That check lets the scroll loop end instead of posting itself forever.

The loop is a Runnable posted with postDelayed every 16 ms. A flag records whether it is already posted, so a burst of move events does not stack many copies. moveFloat posts it when the finger is in a band and no copy is pending. The runnable scrolls one step and reposts itself only while the step is non-zero and the list could still move. Because it reads the last finger position, not the position at the time it was posted, a finger held still at the edge keeps the list scrolling. A finger moved back to the middle lets the loop stop on its next run. stopDrag removes the callback and clears the flag, so no scroll step runs after a drop.

Scrolling breaks two assumptions in the current code. First, hiddenRow is a child view captured at the start. Once the list scrolls, ListView recycles that view for a different position. The view keeps the INVISIBLE state it was given, so some unrelated row would be blank. Meanwhile the dragged item, when it scrolls back in, would be drawn visibly under the float. Second, the drop target is computed only in moveFloat, from the layout as it was when the finger last moved. A finger held still while rows pass under it would leave toPosition stale.

setSelectionFromTop only requests a layout, so the new child positions exist only after the next layout pass. That makes layoutChildren the right place to fix both problems. I override it: after super.layoutChildren(), while a drag is active, I look up the child at fromPosition minus getFirstVisiblePosition(). If it is a different view from hiddenRow, I make the old hiddenRow visible again. If a child exists for fromPosition, it is made invisible and becomes the new hiddenRow. Then I recompute the target from the last finger position. ViewGroup.getChildAt returns null for an out-of-range index, so when the dragged item is scrolled off screen hiddenRow simply becomes null. Any layout during a drag, not only those caused by the scroll, now keeps the hidden row and the target in step.

hiddenRow can now be null in the middle of a drag, so stopDrag needs a guard before making it visible again. The fallback in the target computation already tests hiddenRow for null. That fallback covers the finger being over the invisible row itself, which pointToPosition skips because it only considers visible children. With hiddenRow null, the fallback just does not apply, which is right since the row is off screen. To share the target logic between moveFloat and layoutChildren, I move it into a private helper with the same behaviour as now. moveFloat keeps its signature and still sets floatTop, updates the target and invalidates. It additionally stores the finger position and starts the scroller when needed.

startDrag also records the touch y as the last position. Without that, the first layout after the drag starts would compute a target from a stale value. I choose not to start scrolling in startDrag, even if the touch lands in a band. Every row near the edge starts inside a band, and a long press on it should not make the list run off before the finger moves. Scrolling begins on the first move.

I considered another approach: shift the neighbouring rows to open a gap where the row would land. It would change how drops look, but it would not solve reachability, which is the real gap. It would also need much more layout work. Edge scrolling fixes exactly what the code lacks. It fits the existing model where the list only reports (from, to) and leaves the data to the listeners.

Nothing changes for the callers. The controller still calls startDrag, moveFloat, stopDrag, removeItem and isDragging with the same arguments, and the fragments still use only the setters. The DropListener may now receive targets that were off screen when the drag began, which is the point of the change. When dragging is disabled, startDrag returns false as before, so the scroller never runs. The class comment gains a sentence about the scrolling, and the comment on moveFloat is updated to mention it.

A test should pin down several things. Dragging row 2 in the 20-item example and holding at y = 1050 should eventually let a drop report a target past 9, up to 19, and no further. Holding at the top while row 0 is already at the top should not post repeated scroll steps. The row drawn invisible should always be the one at fromPosition, or none when it is off screen, and no recycled row should stay blank after the drop. A drop made while the list is still scrolling should stop the scroll at once.

@@ -12,9 +12,17 @@
  * a DragSortController set as the list's touch listener; while a row is dragged, a floating copy
  * made by the FloatViewManager follows the finger and the row itself is hidden. A drop reports
  * (from, to) to the DropListener, a removal the row's position to the RemoveListener; the list's
- * data is left to the listeners.
+ * data is left to the listeners. While the finger is held near the top or bottom edge during a
+ * drag, the list scrolls toward that edge, faster the closer the finger is to it, so rows that
+ * were off screen can be reached as drop targets.
  */
 public class DragSortListView extends ListView {
+
+    /** Height of each scrolling band at the top and bottom, as a fraction of the list height. */
+    private static final float SCROLL_REGION = 0.2f;
+    /** Largest scroll step per frame, in dp, reached at or beyond the edge. */
+    private static final float MAX_SCROLL_STEP_DP = 12f;
+    private static final long SCROLL_INTERVAL = 16;
 
     public interface DropListener {
         void drop(int from, int to);
@@ -43,6 +51,21 @@
     private int toPosition = INVALID_POSITION;
     private int floatTop;
     private int touchOffset;
+    private int lastY;
+    private boolean scrollPosted;
+
+    private final Runnable scroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollPosted = false;
+            if (floatView == null) return;
+            int step = scrollStep(lastY);
+            if (step != 0 && scrollList(step)) {
+                scrollPosted = true;
+                postDelayed(this, SCROLL_INTERVAL);
+            }
+        }
+    };
 
     public DragSortListView(Context context) {
         super(context);
@@ -84,15 +107,30 @@
         fromPosition = toPosition = position;
         floatTop = row.getTop();
         touchOffset = y - row.getTop();
+        lastY = y;
         hiddenRow = row;
         row.setVisibility(INVISIBLE);
         invalidate();
         return true;
     }
 
-    /** Moves the floating row with the finger; the row under the finger becomes the drop target. */
+    /**
+     * Moves the floating row with the finger; the row under the finger becomes the drop target.
+     * Near the top or bottom edge the list starts scrolling toward that edge.
+     */
     void moveFloat(int y) {
+        lastY = y;
         floatTop = y - touchOffset;
+        updateTarget(y);
+        if (!scrollPosted && scrollStep(y) != 0) {
+            scrollPosted = true;
+            postDelayed(scroller, SCROLL_INTERVAL);
+        }
+        invalidate();
+    }
+
+    /** Takes the row under y as the drop target, or the first or last visible row beyond the edges. */
+    private void updateTarget(int y) {
         int position = pointToPosition(getWidth() / 2, y);
         if (position == INVALID_POSITION && hiddenRow != null
                 && y >= hiddenRow.getTop() && y < hiddenRow.getBottom()) {
@@ -105,13 +143,44 @@
         } else if (y > getHeight()) {
             toPosition = getLastVisiblePosition();
         }
-        invalidate();
+    }
+
+    /** Scroll step per frame for the finger at y: negative upward, positive downward, 0 in the middle. */
+    private int scrollStep(int y) {
+        int height = getHeight();
+        int region = (int) (height * SCROLL_REGION);
+        if (region <= 0) return 0;
+        float maxStep = MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density;
+        if (y < region) {
+            return -Math.round(maxStep * Math.min(1f, (region - y) / (float) region));
+        }
+        if (y > height - region) {
+            return Math.round(maxStep * Math.min(1f, (y - (height - region)) / (float) region));
+        }
+        return 0;
+    }
+
+    /** Scrolls the list by dy pixels (positive shows later rows); false if it is already at that end. */
+    private boolean scrollList(int dy) {
+        int count = getChildCount();
+        if (count == 0 || dy == 0) return false;
+        int first = getFirstVisiblePosition();
+        View top = getChildAt(0);
+        if (dy < 0 && first == 0 && top.getTop() >= getPaddingTop()) return false;
+        if (dy > 0 && getLastVisiblePosition() == getCount() - 1
+                && getChildAt(count - 1).getBottom() <= getHeight() - getPaddingBottom()) {
+            return false;
+        }
+        setSelectionFromTop(first, top.getTop() - getPaddingTop() - dy);
+        return true;
     }
 
     /** Ends the drag; with drop, a move to another place is reported to the DropListener. */
     void stopDrag(boolean drop) {
         if (floatView == null) return;
-        hiddenRow.setVisibility(VISIBLE);
+        removeCallbacks(scroller);
+        scrollPosted = false;
+        if (hiddenRow != null) hiddenRow.setVisibility(VISIBLE);
         floatViewManager.onDestroyFloatView(floatView);
         floatView = null;
         hiddenRow = null;
@@ -149,6 +218,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Keeps the dragged row hidden and the drop target current as rows scroll and get recycled. */
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (floatView == null) return;
+        View row = getChildAt(fromPosition - getFirstVisiblePosition());
+        if (row != hiddenRow && hiddenRow != null) hiddenRow.setVisibility(VISIBLE);
+        if (row != null) row.setVisibility(INVISIBLE);
+        hiddenRow = row;
+        updateTarget(lastY);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
